Setting text on a body part without a charset is slower than it needs to be. The code asks the utility to classify the whole string before choosing between "us-ascii" and the default charset, even though only one answer matters: is it pure ASCII or not. Large non-ASCII bodies, such as attachments turned into text or messages in other scripts, are scanned to the last character for nothing. Then the ASCII case quotes and builds the same content type string every time. Pick the charset with less work, and keep every label exactly as today.

The static setText helper serves both the body part and the message class, which calls it with the "plain" subtype. When the caller passes no charset, it calls AndroidMimeUtility.checkAscii(text) and compares the result with 1, the value the comment says means "all ASCII". Anything else selects AndroidMimeUtility.getDefaultMIMECharset(). The chosen name then goes through MimeUtility.quote with HeaderTokenizer.MIME and is concatenated into "text/" + subtype + "; charset=" + the quoted name.

The weakness is in what checkAscii is asked to do. It returns a three-way classification, and telling "mostly ASCII" from "mostly non-ASCII" probably requires counting both kinds of characters over the entire string. setText throws that detail away. It only needs to know whether a single character disqualifies the text. For a long body whose first character is, say, an accented letter, the answer is known after one character, yet the whole string is still walked. This path runs for every text part built without an explicit charset, and it is called from both part and message code, so it is worth tightening.

The ASCII branch also does needless work every time. It assigns the literal "us-ascii" and passes it through MimeUtility.quote. The name contains only letters and a hyphen, and none of those are MIME specials, so quoting returns it unchanged. The content type for the common plain case is then always "text/plain; charset=us-ascii". That string can be a constant, and for other subtypes only the prefix needs concatenating to a constant suffix.

I want an early-exit scan kept in this class. It returns true when every character is printable ASCII (0x20 up to but not including 0x7F) or one of CR, LF and TAB. It returns false at the first character above 0x7F. No sensible ASCII check could call text with such a character "all ASCII", so stopping there cannot change the outcome.

The awkward characters are the ones in between: DEL and the control characters other than CR, LF and TAB. MIME code commonly counts these as non-ASCII, but I do not want this method to claim a definition that may differ from AndroidMimeUtility's. So when the scan meets one, it stops guessing and returns AndroidMimeUtility.checkAscii(text) == 1, exactly the test used today. Those characters are rare in real text, so the fallback costs almost nothing in practice, and whatever rule the utility applies, the result for such text is by construction the same as before.

There is one assumption left: that checkAscii treats printable ASCII together with CR, LF and TAB as ASCII. It almost certainly does, since multi-line English text labelled anything but "us-ascii" would be odd. Still, I will confirm it against the utility and pin it in a test rather than take it for granted. I considered sending CR, LF and TAB to the fallback as well, but nearly every real body contains a newline before its first non-ASCII character. Doing that would bring back the full scan in exactly the cases the change is meant to speed up.

I considered simply caching the result or the content type keyed by text, but that does not fit. Texts rarely repeat, and holding references to large strings in a static cache would be worse than the scan. I also considered rewriting checkAscii itself to exit early. That would change a shared utility whose three-way result other code probably relies on when choosing a transfer encoding, and I do not want that here.

On the default-charset side, I keep calling getDefaultMIMECharset and quoting its result on each call. That value probably comes from system properties and can change at runtime, so freezing it in a constant could mislabel text after a configuration change. Only the "us-ascii" path gets the ready-made strings, because that name is a fixed literal.

Structurally, the null-charset block now decides between the two cases itself. In the ASCII case it calls part.setContent directly with either the plain constant or "text/" + subtype plus the constant suffix, and returns. In the other case it assigns the default charset and falls through to the existing quoted concatenation, which still serves explicit charsets too. The comment above the final setContent call about quoting stays true, because every name that still reaches it is quoted. I will extend the Javadoc of the static setText and the comment in the instance setText so they describe how a missing charset is resolved.

Take an example input of "hello" with a null charset and subtype "plain". Today checkAscii walks five characters and returns 1, charset becomes "us-ascii", quote leaves it as is, and the type is "text/plain; charset=us-ascii". With the new lines, the scan accepts all five characters and returns true, and setContent receives the constant "text/plain; charset=us-ascii". That is the identical string, with no quoting call and no concatenation.

Now take "é" followed by a million ASCII letters. Today checkAscii runs over all million and one characters before returning something other than 1. With the new lines, the scan sees a character above 0x7F at index 0 and returns false at once. The text is then labelled with the default charset through the same quoted concatenation as before. For "a\u0001b", the scan reaches the control character and defers to checkAscii, so the label is whatever it is today.

A null text still fails where it failed before. The scan calls text.length(), where checkAscii would probably have dereferenced the string in the same way, so callers see a NullPointerException as today. Explicit charsets such as the "UTF-16" a controller passes skip the scan entirely and behave exactly as before. Surrogate pairs consist of chars above 0x7F, so they end the scan immediately. The message class reaches all of this through the same static method and gains the same benefit without changes.

Tests should check several inputs with a null charset and subtypes "plain" and "html" against the content type the old logic produced. The inputs are an empty string, pure printable ASCII, text with CR, LF and TAB, text with DEL and with a control character, text starting with a non-ASCII letter, and text ending with one. They should also check that a given charset such as "UTF-16" is still quoted and used unchanged.

@@ -27,6 +27,15 @@
      */
     static boolean cacheMultipart = true;
     /**
+     * Charset parameter for text that setText finds to be pure ASCII. "us-ascii" holds no
+     * MIME specials, so quoting it would return it unchanged; it is written as it stands.
+     */
+    private static final String US_ASCII_PARAM = "; charset=us-ascii";
+    /**
+     * Full content type for the common case of plain ASCII text, built once.
+     */
+    private static final String PLAIN_US_ASCII_TYPE = "text/plain" + US_ASCII_PARAM;
+    /**
      * Created lazily by getAndroidDataHandler and replaced by setDataHandler.
      */
     protected AndroidDataHandler dh; // the data handler
@@ -50,16 +59,21 @@
     /**
      * A convenience method for setting this MimePart's content to the given
      * String, and it's MIME type to the given text subtype.
+     * If no charset is given, pure ASCII text is labelled "us-ascii" and any
+     * other text gets the default MIME charset.
      */
     static void setText(MimePart part, String text, String charset, String subtype) throws MessagingException {
         // With no charset given, pure ASCII text is labelled "us-ascii" and any other text gets
-        // the default MIME charset.
+        // the default MIME charset. The check stops at the first character beyond ASCII, so long
+        // non-ASCII text is not scanned to its end just to learn that it is not ASCII.
         if (charset == null) {
-            // 1 means the text is all ASCII
-            if (AndroidMimeUtility.checkAscii(text) != 1)
+            if (isAllAscii(text)) {
+                // "us-ascii" needs no quoting; the common plain case uses a ready-made type.
+                part.setContent(text, "plain".equals(subtype) ?
+                        PLAIN_US_ASCII_TYPE : "text/" + subtype + US_ASCII_PARAM);
+                return;
+            }
             charset = AndroidMimeUtility.getDefaultMIMECharset();
-            else
-                charset = "us-ascii";
         }
         // The charset is quoted per MIME rules so a name with special characters stays one
         // parameter, for example text/plain; charset=us-ascii.
@@ -67,6 +81,30 @@
          	    MimeUtility.quote(charset, HeaderTokenizer.MIME));   
     }
     
+    /**
+     * Tell whether the text may be labelled "us-ascii", giving the same answer as
+     * <code>AndroidMimeUtility.checkAscii(text) == 1</code> without always scanning the
+     * whole string. Printable ASCII and CR, LF and TAB are accepted; the first character
+     * above 0x7F ends the scan with false. DEL and other control characters are left to
+     * AndroidMimeUtility.checkAscii so their treatment stays exactly as it is there.
+     */
+    private static boolean isAllAscii(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7F)
+                continue;
+            if (c == '\r' || c == '\n' || c == '\t')
+                continue;
+            if (c > 0x7F)
+                return false;
+            // DEL or another control character: classify it the way checkAscii does
+            // 1 means the text is all ASCII
+            return AndroidMimeUtility.checkAscii(text) == 1;
+        }
+        return true;
+    }
+
     public AndroidDataHandler getAndroidDataHandler() {
         // Built over this part's own data source on first use.
         if (dh == null) {
@@ -157,7 +195,8 @@
 
     
     public void setText(String text, String charset)throws MessagingException {
-        // Plain text subtype; charset may be null to pick one from the text.
+        // Plain text subtype; charset may be null to pick one from the text
+        // ("us-ascii" for pure ASCII, otherwise the default MIME charset).
         setText(this, text, charset, "plain");
     }
 
